The QQ user table keeps one row per open_id, so a device can hold several QQ accounts at once. The only ways to read or clear login state, though, are the single newest row and a clear that blanks every account's tokens together. An account switcher cannot list the stored accounts, read one account's login by its open_id, or sign out one account while leaving the others signed in. Signing out a background account must also not make it the account that the "latest login" lookup returns.

The table already works as a small multi-account store. Each save checks existsOpenId and then either inserts or updates the row for that open_id, so two accounts that log in on the same device end up as two rows. The public read side does not reflect this. queryLatestLoginInfo orders by update_at descending with a limit of one, and queryPersonInfo reads profile columns by open_id. Nothing returns the login columns of a chosen account, and nothing returns more than one row.

The write side has the same gap. clearLoginInfo builds a ContentValues that blanks access_token, pay_token, pf, pf_key and regc, zeroes the expiries and is_active, stamps update_at, and then calls update with a null selection. Its own javadoc says it is not limited to one open_id. Logging one account out therefore logs out every account, and no other method signs out a single row.

I want three capabilities: a list of every stored account's login data, a lookup of one account's login data by open_id, and a clear that targets one open_id. QQUserModule calls clearLoginInfo(), queryLatestLoginInfo, saveLoginInfo and queryPersonInfo, so all four must keep their names, signatures and results. The no-argument clearLoginInfo must keep clearing every row and keep its log text "clearUserLoginRet rows:".

Reading is the first thing to restructure. readLoginInfo moves to the first row and then reads each column inline, substituting empty strings for nulls and "00000000" for an empty regc. A list query has to apply exactly the same per-row rules, or the list and the latest lookup would disagree about one and the same row. I move the column reads into a helper, fillLoginInfo, that reads whatever row the cursor currently points at. readLoginInfo keeps its getCount check, moveToFirst and try/catch, and calls the helper. Its javadoc remains true: if a read throws, the object keeps the fields set before the failure, because the helper writes into the object it is given. Copying the reads into a second loop would also work, but it would leave two copies of the regc default and the null handling to drift apart.

queryAllLoginInfo uses the same table and the same update_at DESC order as queryLatestLoginInfo, but sets no limit, which probably means SqlQueryParams leaves the LIMIT clause out. It walks the cursor with moveToNext, which starts from before the first row. For each row it creates a QqLoginRet, fills it and adds it to an ArrayList. A null cursor or an empty table gives an empty list rather than null, in line with the file's rule that reads never return null. If a read throws partway through, the catch keeps the rows already collected. The failing row is dropped, because it is added only after fillLoginInfo returns. The cursor is closed after the loop whether or not that happened. Rows created only by savePersonInfo, and rows already cleared, show up with blank tokens, the same way queryLatestLoginInfo would show them. Callers that want only signed-in accounts can skip entries with an empty accessToken.

queryLoginInfo(String openId) copies the pattern of queryPersonInfo: the backtick-quoted open_id selection, a limit of one, readLoginInfo, and close. An unknown open_id gives the blank QqLoginRet that readLoginInfo returns for an empty cursor. A null open_id returns a fresh QqLoginRet straight away, because binding a null selection argument would probably fail inside the helper's query. queryPersonInfo does not guard this, but a new entry point should not inherit that.

The per-account clear needs the most care. If clearLoginInfo(String) stamped update_at the way the no-argument version does, clearing a background account would make its blank row the newest. queryLatestLoginInfo would then return that blank row, and the module would treat the device as logged out while another account is still active. So the single-account clear blanks the same columns and sets is_active to 0, but leaves update_at alone. To share the column list, I move it into buildClearedLoginValues without the update_at entry. The no-argument clearLoginInfo adds update_at to those values before its unselected update, so its SQL effect is unchanged. ContentValues is a map, so the order of the puts does not matter.

Here is an example. Row A has valid tokens and update_at 100, and row B has valid tokens and update_at 200. Today the only sign-out is clearLoginInfo(), which blanks both rows and sets both update_at values to the same current time. queryLatestLoginInfo then returns whichever of the tied rows the database yields first, with empty tokens and regc "00000000". After the change, clearLoginInfo("A") blanks A and leaves its update_at at 100. queryLatestLoginInfo still returns B with its tokens, and queryAllLoginInfo returns B and then A, with A's tokens empty.

A second example is clearing the newest account itself. clearLoginInfo("B") on the same starting rows leaves B at 200, so queryLatestLoginInfo returns B blanked. That matches what the all-account clear would show for the signed-out user, and it is what a single-user caller expects. The next saveLoginInfo for B or A stamps update_at and moves that row back to the top.

clearLoginInfo(String) returns the count the helper reports for the " `open_id` = ? " update, so an unknown open_id reports whatever the helper gives for no match, presumably 0. A null open_id returns 0 without touching the table, since a null selection there would otherwise reach the update as a bound null. Its log line gets its own text, so a single-account clear can be told apart from a full one without changing the existing message.

Two comments become false and need rewording. The class header says every save and clearLoginInfo stamp update_at, and the javadoc on queryLatestLoginInfo says the same. Both now distinguish the all-account clearLoginInfo(), which stamps, from clearLoginInfo(String), which does not, and the header also mentions the list query. The clearLoginInfo javadoc now says that the no-argument form reaches every stored account.

The new code needs java.util.ArrayList and java.util.List imported. I place them as a separate group after the android imports. The lists use explicit type arguments, to stay safe with older Java language levels that Android code like this may be built with.

A test should pin down several things. queryAllLoginInfo must return an empty list for an empty table and rows ordered by descending update_at otherwise, each with the same null-to-empty and regc defaults as queryLatestLoginInfo. clearLoginInfo("A") must blank only A's token, pf, pf_key and regc columns and set only A's is_active to 0, must leave A's update_at and profile columns as they were, and must leave B untouched. clearLoginInfo() must still blank and stamp every row. queryLoginInfo must return the matching row's tokens, and must return a blank result for an unknown or null open_id.

@@ -3,15 +3,20 @@
  * result and that user's profile. saveLoginInfo and savePersonInfo each check existsOpenId and
  * then either insert a new row or update the existing one, and their ContentValues builders
  * include only non-empty fields, so one kind of save leaves the other's columns alone.
- * queryLatestLoginInfo picks the row with the newest update_at, which every save and
- * clearLoginInfo stamp with the current time. Reads turn null text columns into empty strings and
- * absent rows into empty objects instead of null.
+ * queryLatestLoginInfo picks the row with the newest update_at, which every save and the
+ * all-account clearLoginInfo() stamp with the current time; clearLoginInfo(String) signs out one
+ * account without stamping it. queryAllLoginInfo lists every stored account and queryLoginInfo
+ * reads one by open_id. Reads turn null text columns into empty strings and absent rows into
+ * empty objects instead of null.
  */
 package qquser;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YsdkCore;
@@ -35,48 +40,56 @@
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    String openId = BaseTableModel.getKeyString(cursor, "open_id");
-                    if (openId == null) {
-                        openId = "";
-                    }
-                    qqLoginRet.open_id = openId;
-                    String accessToken = BaseTableModel.getString(cursor, "access_token");
-                    if (accessToken == null) {
-                        accessToken = "";
-                    }
-                    qqLoginRet.accessToken = accessToken;
-                    qqLoginRet.accessTokenExpire = BaseTableModel.getLong(cursor, "access_token_expire");
-                    String payToken = BaseTableModel.getString(cursor, "pay_token");
-                    if (payToken == null) {
-                        payToken = "";
-                    }
-                    qqLoginRet.payToken = payToken;
-                    qqLoginRet.payTokenExpire = BaseTableModel.getLong(cursor, "pay_token_expire");
-                    String pf = BaseTableModel.getString(cursor, "pf");
-                    if (pf == null) {
-                        pf = "";
-                    }
-                    qqLoginRet.pf = pf;
-                    String pfKey = BaseTableModel.getString(cursor, "pf_key");
-                    if (pfKey == null) {
-                        pfKey = "";
-                    }
-                    qqLoginRet.pf_key = pfKey;
-                    String regChannel = BaseTableModel.getString(cursor, "regc");
-                    // Both null and empty regc become the fixed default string, including rows
-                    // blanked by clearLoginInfo, which writes an empty regc.
-                    if (TextUtils.isEmpty(regChannel)) {
-                        regChannel = "00000000";
-                    }
-                    qqLoginRet.setRegChannel(regChannel);
-                    qqLoginRet.create_timestamp = BaseTableModel.getLong(cursor, "create_at");
-                    qqLoginRet.update_timestamp = BaseTableModel.getLong(cursor, "update_at");
+                    fillLoginInfo(cursor, qqLoginRet);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return qqLoginRet;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into qqLoginRet, so both the single-row and
+     * the list reads apply the same defaults. A read that throws leaves the fields set before it.
+     */
+    private static void fillLoginInfo(Cursor cursor, QqLoginRet qqLoginRet) {
+        String openId = BaseTableModel.getKeyString(cursor, "open_id");
+        if (openId == null) {
+            openId = "";
+        }
+        qqLoginRet.open_id = openId;
+        String accessToken = BaseTableModel.getString(cursor, "access_token");
+        if (accessToken == null) {
+            accessToken = "";
+        }
+        qqLoginRet.accessToken = accessToken;
+        qqLoginRet.accessTokenExpire = BaseTableModel.getLong(cursor, "access_token_expire");
+        String payToken = BaseTableModel.getString(cursor, "pay_token");
+        if (payToken == null) {
+            payToken = "";
+        }
+        qqLoginRet.payToken = payToken;
+        qqLoginRet.payTokenExpire = BaseTableModel.getLong(cursor, "pay_token_expire");
+        String pf = BaseTableModel.getString(cursor, "pf");
+        if (pf == null) {
+            pf = "";
+        }
+        qqLoginRet.pf = pf;
+        String pfKey = BaseTableModel.getString(cursor, "pf_key");
+        if (pfKey == null) {
+            pfKey = "";
+        }
+        qqLoginRet.pf_key = pfKey;
+        String regChannel = BaseTableModel.getString(cursor, "regc");
+        // Both null and empty regc become the fixed default string, including rows
+        // blanked by either clearLoginInfo, which writes an empty regc.
+        if (TextUtils.isEmpty(regChannel)) {
+            regChannel = "00000000";
+        }
+        qqLoginRet.setRegChannel(regChannel);
+        qqLoginRet.create_timestamp = BaseTableModel.getLong(cursor, "create_at");
+        qqLoginRet.update_timestamp = BaseTableModel.getLong(cursor, "update_at");
     }
 
     /**
@@ -226,10 +239,32 @@
 
     /**
      * Blanks the token, pf, pf_key and regc columns and sets is_active to 0 with no selection, so
-     * it is not limited to one open_id; open_id and profile columns survive, so a later save still
-     * finds the row. Returns the row count the helper reports.
+     * it reaches every stored account; open_id and profile columns survive, so a later save still
+     * finds the row. Stamps update_at on every row. Returns the row count the helper reports.
      */
     public static int clearLoginInfo() {
+        ContentValues contentValues = buildClearedLoginValues();
+        contentValues.put("update_at", Long.valueOf(System.currentTimeMillis()));
+        int rows = QQUserDbHelper.getInstance().update("qq_user_info", contentValues, null, null);
+        Logger2.info("QQUserTableModel", "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Blanks the same columns as clearLoginInfo() on the row for openId only, leaving the other
+     * accounts signed in. update_at is left alone so that signing out a background account does
+     * not make it the row queryLatestLoginInfo returns. A null openId clears nothing and returns 0.
+     */
+    public static int clearLoginInfo(String openId) {
+        if (openId == null) {
+            return 0;
+        }
+        int rows = QQUserDbHelper.getInstance().update("qq_user_info", buildClearedLoginValues(), " `open_id` = ? ", new String[]{openId});
+        Logger2.info("QQUserTableModel", "clearUserLoginRet openId rows:" + rows);
+        return rows;
+    }
+
+    private static ContentValues buildClearedLoginValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("access_token", "");
         Integer zero = 0;
@@ -240,10 +275,7 @@
         contentValues.put("pf_key", "");
         contentValues.put("is_active", zero);
         contentValues.put("regc", "");
-        contentValues.put("update_at", Long.valueOf(System.currentTimeMillis()));
-        int rows = QQUserDbHelper.getInstance().update("qq_user_info", contentValues, null, null);
-        Logger2.info("QQUserTableModel", "clearUserLoginRet rows:" + rows);
-        return rows;
+        return contentValues;
     }
 
     public static QQUserInfo queryPersonInfo(String openId) {
@@ -262,6 +294,27 @@
     }
 
     /**
+     * Reads the login columns of the row for openId; with no such row, or a null openId, the
+     * result is blank in the same way as queryLatestLoginInfo on an empty table.
+     */
+    public static QqLoginRet queryLoginInfo(String openId) {
+        if (openId == null) {
+            return new QqLoginRet();
+        }
+        SqlQueryParams query = new SqlQueryParams();
+        query.setTable("qq_user_info");
+        query.setSelection(" `open_id` = ? ");
+        query.setSelectionArgs(new String[]{openId});
+        query.setLimit("1");
+        Cursor cursor = QQUserDbHelper.getInstance().query(query);
+        QqLoginRet qqLoginRet = readLoginInfo(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return qqLoginRet;
+    }
+
+    /**
      * Example: with no row for X this inserts one holding only open_id, profile columns and
      * timestamps, leaving its token columns unset until a login save fills them.
      */
@@ -315,8 +368,9 @@
     }
 
     /**
-     * Returns the row saved or cleared most recently, since every save and clearLoginInfo set
-     * update_at to the current millis; with an empty table readLoginInfo gives a blank result.
+     * Returns the row saved or cleared most recently, since every save and clearLoginInfo() set
+     * update_at to the current millis, while clearLoginInfo(String) leaves it alone; with an empty
+     * table readLoginInfo gives a blank result.
      */
     public static QqLoginRet queryLatestLoginInfo() {
         SqlQueryParams query = new SqlQueryParams();
@@ -331,6 +385,32 @@
         return qqLoginRet;
     }
 
+    /**
+     * Returns one entry per stored account, newest update_at first, read with the same defaults as
+     * queryLatestLoginInfo, so cleared accounts appear with blank tokens. An empty table gives an
+     * empty list; if a read fails partway, the rows read before it are kept.
+     */
+    public static List<QqLoginRet> queryAllLoginInfo() {
+        SqlQueryParams query = new SqlQueryParams();
+        query.setTable("qq_user_info");
+        query.setOrderBy(" `update_at` DESC ");
+        Cursor cursor = QQUserDbHelper.getInstance().query(query);
+        List<QqLoginRet> result = new ArrayList<QqLoginRet>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    QqLoginRet qqLoginRet = new QqLoginRet();
+                    fillLoginInfo(cursor, qqLoginRet);
+                    result.add(qqLoginRet);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     private static boolean updatePersonInfo(QQUserInfo userInfo) {
         Logger2.info("QQUserTableModel", "updateUserPersonInfo:");
         // Like updateLoginInfo, success means the helper reported a non-zero count of changed
